Every time the services tab is chosen on the ZAIN offer screen, the offers already shown are thrown away. The list and adapter are rebuilt, new listener objects are registered, and everything is fetched again. Switching to home and back therefore empties the list, resets the scroll position and triggers a reload the user did not ask for. The services tab should be set up once and keep its rows across tab switches, with pull to refresh as the way to reload. If that first setup fails, the next visit should try it again.

Today the services branch of `onNavigationItemSelected` does the whole setup on every selection. It calls `toggleManager(false)`, assigns a new `ArrayList` to `a.offers` and builds a new `OrderListAdapter` in mode 3 on top of it. It sets that adapter on `a.recyclerView`, looks up `swipe_refresh_szain` again, and sets the colour scheme. It registers two fresh `SzainActivityHandler` instances, one for refresh and one for row taps, and finally calls `a.loadOffers()`. The comment in that block already says the old rows are dropped before the load runs. That is the problem: the tab behaves like a fresh screen each time.

Here is a concrete case. The user opens services and the load fills five rows. They tap home, which sets the item background and calls `toggleManager(true)`, and then tap services again. Under the present lines `a.offers` becomes a new empty list and the adapter is replaced, so the recycler shows zero rows until `loadOffers` delivers again. The scroll position goes with the old adapter, and two more handler objects are created. Under the new lines the second visit sets the item background, calls `toggleManager(false)` and does nothing else. The same five rows in the same adapter come back, and no load is started.

The cause is simply that nothing records whether the services tab has been set up. The comment above the listener registration even states that the class holds no other state. So I am giving the handler one piece of state: a private `servicesReady` flag. The construction steps move out of the branch into a private `setUpServices(a)` method, which the branch calls only while the flag is false. The steps and their order stay exactly as they are today. The branch keeps `toggleManager(false)` ahead of that call and keeps its catch with `ErrorReporter.showError`.

The flag is set only as the last statement of `setUpServices`, after `a.loadOffers()` returns. If anything before it throws, such as the `findViewById`, the colour call or `loadOffers` itself, the exception reaches the existing catch and the flag stays false. The next visit then rebuilds from scratch, exactly as it does today. That keeps the current retry-by-tapping behaviour for the failure case and only changes the success case.

I also want the handler that owns the flag to be the one that receives refresh and row events. So `setUpServices` registers `this` for `setOnRefreshListener` and as `offersAdapter.rowListener`, instead of two new instances. The program already creates this handler as the activity's `navListener`, so the instance that handles tab taps is probably the one doing the setup. Its `onRefresh` and `onItemSelected` do the same work a fresh instance would, because the only other field is the final `activity`. Row taps and pulls behave the same; they just run on one object, which can now see the flag. The misleading comment about separate instances goes away with the code it described.

I considered keeping the rebuild but copying the old rows into the new list. That keeps all the churn and still replaces the adapter, which is what loses the scroll position. I also considered reloading on each revisit while keeping the list. That would still fetch on every tab switch, and since `loadOffers` is probably asynchronous and may add to `a.offers`, it risks duplicate rows. Pull to refresh already exists for deliberate reloads, so revisits should just show what is there.

There is one gap in the failure path. Suppose the first `loadOffers` throws after the adapter and the refresh listener are already registered. The swipe layout then works, and a later pull can load rows successfully through `onRefresh`. But the flag is still false, so the next tab visit would throw those rows away. To close that, `onRefresh` marks the tab ready after its own `loadOffers` returns. It does so only when `a.offersAdapter` exists and its `rowListener` is this very instance. That condition holds only when this handler's own setup reached the listener step. If some other code wired this handler as a refresh listener before the services tab was built, the pull would not skip the setup. An exception in `onRefresh` goes to its catch before the flag is touched.

Where the refresh spinner is concerned, nothing changes. `onRefresh` still turns it on before `loadOffers`, and that comment stays true because nothing in this class turns it off. The home branch stays as it is, and so do `onItemSelected`, the catch blocks and the `true`/`false` return values of the navigation method. The adapter mode 3, the colour resources and the view id are passed exactly as before, now from the helper.

A second example covers the failure path. On the first services visit, `loadOffers` throws. The error is shown, `servicesReady` stays false, and an empty adapter sits on the recycler with the refresh listener attached. If the user taps home and then services, setup runs again with a new list and adapter, as it does today. If instead the user first pulls and the load succeeds, `rowListener == this` holds and the flag becomes true. A later return to services then keeps the pulled rows.

There is a limitation worth stating. Rows loaded once stay until a pull, even across long stays on the home tab. I think that is the right trade-off for this screen, since pull to refresh is the obvious and already-wired way to get fresh offers. If the activity is recreated, a new activity creates a new `navListener` with the flag false, so setup runs again there. That is correct because the views are new too.

Both new statements use only members the file already touches: `a.offersAdapter`, `rowListener`, `a.loadOffers()`. The comparison `rowListener == this` is a plain reference check on a field the file already assigns. No imports change. `ArrayList` and `OrderListAdapter` are still used, now inside the helper.

The file's header comment describes the services tab as building a new list and registering new instances each time. I am rewriting it to say that setup happens on the first visit, that later visits keep the rows, and that a failed setup is retried. The field gets a short javadoc explaining when it becomes true, and the helper's javadoc says that the flag is set only after `loadOffers` returns.

A test should pin down four things. Two selections of the services item with a successful load construct one adapter, register one refresh listener and call `loadOffers` once. A selection in between on the home item does not change that. When `loadOffers` throws on the first selection, the second selection builds a new adapter and calls `loadOffers` again. After a failed first load followed by a successful `onRefresh` on the same handler, a further services selection leaves `a.offers` and `a.offersAdapter` untouched. A last check should confirm that the refresh listener and the row listener are the same handler object that received the navigation call.

@@ -1,8 +1,10 @@
 /*
  * Handles the ZAIN offer screen. With no page field, every refresh reloads offers. A row tap asks
  * the activity for the options that match the item's sub_type and shows them for that item. The
- * home tab turns the manager view on; the services tab turns it off, builds a new list and
- * adapter, registers new instances of this class for refresh and row taps, and starts loading.
+ * home tab turns the manager view on; the services tab turns it off. The first time the services
+ * tab is chosen it builds the list and adapter, registers this handler for refresh and row taps,
+ * and starts loading; later visits keep the rows already loaded and only switch the view back, and
+ * a pull to refresh reloads them. If that first setup fails, the next visit tries it again.
  * Exceptions are shown with ErrorReporter.
  */
 package app.callback;
@@ -26,6 +28,12 @@
 
 
     public final ActivityOfferSZAIN activity;
+
+    /**
+     * Set once the services tab has its list, adapter and listeners in place and a load has
+     * returned without an exception. Until then every visit to the tab sets it up again.
+     */
+    private boolean servicesReady;
 
     public SzainActivityHandler(ActivityOfferSZAIN activity) {
         this.activity = activity;
@@ -63,6 +71,11 @@
                 // The spinner is turned on before loadOffers; nothing here turns it off.
                 a.swipeRefresh.setRefreshing(true);
                 a.loadOffers();
+                // A pull that succeeds after a failed first load on the services tab counts as
+                // that load, so the next visit to the tab keeps these rows instead of rebuilding.
+                if (a.offersAdapter != null && a.offersAdapter.rowListener == this) {
+                    servicesReady = true;
+                }
             } catch (Exception e) {
                 android.support.v4.media.ErrorReporter.showError(e, a.getBaseContext(), Toast.LENGTH_SHORT);
             }
@@ -96,20 +109,11 @@
             a.navigation.setItemBackgroundResource(R.color.act_szain2);
             try {
                 a.toggleManager(false);
-                // Each time the services tab is chosen, a new empty list and an adapter in mode 3
-                // replace the old ones, so rows already loaded are dropped before loadOffers runs.
-                a.offers = new ArrayList<>();
-                a.offersAdapter = new OrderListAdapter(a.getBaseContext(), a.offers, a.recyclerView,3);
-                a.recyclerView.setAdapter(a.offersAdapter);
-                a.swipeRefresh = a.findViewById(R.id.swipe_refresh_szain);
-
-
-                a.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-                // Separate handler instances serve refresh and row taps; the class holds no other
-                // state, so they behave alike.
-                a.swipeRefresh.setOnRefreshListener(new SzainActivityHandler(a));
-                a.offersAdapter.rowListener = new SzainActivityHandler(a);
-                a.loadOffers();
+                // The list, adapter and listeners are built only on the first visit; later visits
+                // keep the rows already loaded and only switch the view back to them.
+                if (!servicesReady) {
+                    setUpServices(a);
+                }
             } catch (Exception e) {
                 android.support.v4.media.ErrorReporter.showError(e, a.getBaseContext(), Toast.LENGTH_SHORT);
             }
@@ -121,5 +125,27 @@
         return false;
     }
 
+    /**
+     * Builds the services list the first time the tab is shown: a new empty list, an adapter in
+     * mode 3, the swipe colours and this handler for refresh and row taps, then starts loading.
+     * The ready flag is set only after loadOffers returns, so an exception anywhere here leaves
+     * the tab to be set up again on the next visit.
+     */
+    private void setUpServices(ActivityOfferSZAIN a) {
+        a.offers = new ArrayList<>();
+        a.offersAdapter = new OrderListAdapter(a.getBaseContext(), a.offers, a.recyclerView,3);
+        a.recyclerView.setAdapter(a.offersAdapter);
+        a.swipeRefresh = a.findViewById(R.id.swipe_refresh_szain);
+
+
+        a.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        // This handler serves refresh and row taps itself, so they share the ready flag with the
+        // tab that set them up.
+        a.swipeRefresh.setOnRefreshListener(this);
+        a.offersAdapter.rowListener = this;
+        a.loadOffers();
+        servicesReady = true;
+    }
+
 
 }
